The guide screen gives no hint of how many pages there are or which one is showing. The only cue is the enter button on the last page, so users swipe blind and cannot jump ahead. The activity already has a page-jump path, its own click handler and a page-index lookup, but nothing on screen ever uses it. Add a row of page indicator dots over the guide images. It should highlight the current page, follow swipes and let a tap on a dot go straight to that page. The enter-button behaviour and the privacy dialog stay as they are.

Today the activity builds one ImageView per entry in guideImages and hands them to a ViewPager through ViewListPagerAdapter. It registers itself as the pager's OnPageChangeListener. The only thing that reacts to paging is onPageSelected: it shows enterButton when position equals guideImages.length - 1 and hides it otherwise. Nothing on screen tells the user there are five pages or where they are among them.

The class also implements View.OnClickListener. Its onClick casts the clicked view's tag to Integer and passes it to goToPage, which ignores indices below 0 or at or above guideImages.length and otherwise calls viewPager.setCurrentItem. That is exactly what a page indicator needs. But no view in onCreate ever calls setOnClickListener(this) or sets an Integer tag. The enter button gets its own anonymous listener. So onClick and goToPage are dead paths today. The gap is a missing indicator, and the code already has the plumbing for one.

I want the indicator built in code, not in the layout. R.layout.guide is shared with the rest of the screen, and I only know the viewpager and button ids in it. Adding a container id here would mean referencing something that does not exist. Activity.addContentView lets me lay a view over the existing content without touching the layout. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row where guide dots usually sit. That needs imports for FrameLayout and Gravity.

Each dot is a plain View sized in dp and converted to pixels with the display density, so it looks the same on every screen. Its round shape comes from a GradientDrawable set to OVAL. Each dot gets setTag(i), which autoboxes to Integer, so the existing cast in onClick works unchanged. Each dot also gets setOnClickListener(this), so a tap flows through onClick into goToPage. I keep the dots in a list next to the LinearLayout so the highlight can be updated by index without walking the child views.

For the highlight I make a fresh GradientDrawable per dot whenever the page changes. The selected dot is opaque white and the rest are half-transparent white. Sharing one drawable instance between views would tie their state together. Building five tiny shape drawables per page change costs nothing worth caching. I use setBackgroundDrawable because the file already uses it for the page images, which keeps the same API level assumptions.

The highlight must follow every page change, and onPageSelected is already the single place that hears about them. It gets one extra call to the update method before the existing button logic. That logic stays exactly as it is: position 4 of five shows the button, everything else hides it.

There is one wrinkle. ViewPager does not call onPageSelected for the initial page when the adapter is attached, so nothing would colour the dots on first display. I call the update with 0 right after building the row in onCreate. That matches the pager's starting item. I do not touch the button's initial visibility, which the layout probably sets, because the task says that behaviour stays.

Some alternatives the code itself suggests. One is to reuse the ImageView pages as tap targets. Tapping a full-screen image to jump pages would clash with swiping and would not show position at all. Another is to add the dots as part of each page view, but then they would scroll away with the page instead of staying fixed. A separate overlay row avoids both problems.

Here is an example under the present code. The user opens the guide and taps anywhere: nothing happens, because no view carries the activity as its listener. They swipe to the third image and onPageSelected(2) runs. 2 is not equal to 4, so the button is set to GONE, and that is all the user sees.

Under the new code, the screen opens with five dots and the first one white. Tapping the third dot delivers tag 2 to onClick, and goToPage(2) passes both bounds checks. setCurrentItem(2) scrolls the pager, which fires onPageSelected(2). The third dot turns white and the others go translucent, and the button stays hidden. Tapping the fifth dot gives index 4, the pager lands on the last image, and onPageSelected(4) both highlights the last dot and shows enterButton, same as a swipe would.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item, and ViewPager does not re-fire onPageSelected then. That is fine because the highlight is already correct. Indices outside the range cannot come from the dots, since tags run from 0 to guideImages.length - 1, but goToPage still guards them. The number of dots follows guideImages.length, so adding or removing a guide image needs no other change. A content description of the form "第n页" on each dot keeps the row usable with a screen reader.

The privacy dialog is still shown after the pager is set up, so the dots are already in place behind it, like the pages. I build the indicator before showPrivacyDialog and keep that order. The Robolectric setup that builds this activity drives it through onCreate. addContentView works there as on a device, so that path should keep working. Position matters too: the layout probably places the enter button near the bottom. The bottom margin I pick keeps the dots low and small, but the spacing against the button is worth a look on a device.

Some comments need updating. The header comment should mention the dots. The comment on the page-change registration in onCreate should say it now also moves the highlight. The comment in onClick should say that the tags come from the indicator dots. The goToPage comment stays true as written.

A test should pin down several things. After setup there are guideImages.length dots and only the first is highlighted. Clicking the view tagged 2 moves viewPager to item 2 and leaves the button hidden. Selecting the last page highlights the last dot and shows the enter button.

@@ -4,7 +4,8 @@
  * background of its view. On creation it also shows a privacy dialog: agreeing stores
  * "readPrivacy" as "1" through PrefsManager, declining finishes the activity, and tapping the link
  * opens PrivacyActivity with the privacy URL in the "url" extra. The enter button is shown only on
- * the last page and, when tapped, starts MainActivity and finishes this screen.
+ * the last page and, when tapped, starts MainActivity and finishes this screen. A row of indicator
+ * dots laid over the bottom of the pager marks the current page; tapping a dot jumps to its page.
  */
 package com.sz.yuanqu.health.activity;
 
@@ -15,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,16 @@
   private List<View> pageViews; // Tab页面列表
   private Button enterButton;
   private ViewListPagerAdapter adapter;// 适配器
+
+  // 页码指示点尺寸（dp）与颜色
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_MARGIN_DP = 5;
+  private static final int DOT_BOTTOM_MARGIN_DP = 24;
+  private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+  private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+  private LinearLayout indicatorLayout;// 页码指示点
+  private List<View> indicatorDots;
   /**
    * Each pass of the loop in onCreate overwrites this field, so afterwards it refers to the last
    * guide image decoded.
@@ -125,6 +139,56 @@
         context.getResources().openRawResource(resId), null, opts);
   }
 
+  private int dpToPx(int dp) {
+    return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * One round dot per guide image, laid over the pager at the bottom centre. Each dot carries its
+   * page index as an Integer tag and uses this activity as click listener, so tapping a dot goes
+   * through onClick and goToPage.
+   */
+  private void buildIndicator() {
+    indicatorLayout = new LinearLayout(this);
+    indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+    indicatorDots = new ArrayList<View>();
+
+    int size = dpToPx(DOT_SIZE_DP);
+    int margin = dpToPx(DOT_MARGIN_DP);
+    for (int i = 0; i < guideImages.length; i++)
+    {
+      View dot = new View(this);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(margin, margin, margin, margin);
+      dot.setLayoutParams(dotParams);
+      dot.setTag(i);
+      dot.setContentDescription("第" + (i + 1) + "页");
+      dot.setOnClickListener(this);
+      indicatorLayout.addView(dot);
+      indicatorDots.add(dot);
+    }
+
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+    addContentView(indicatorLayout, indicatorParams);
+  }
+
+  /**
+   * Highlights the dot at position and dims the others. Each dot gets its own drawable so their
+   * states never affect one another.
+   */
+  private void updateIndicator(int position) {
+    for (int i = 0; i < indicatorDots.size(); i++) {
+      GradientDrawable dotDrawable = new GradientDrawable();
+      dotDrawable.setShape(GradientDrawable.OVAL);
+      dotDrawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+      indicatorDots.get(i).setBackgroundDrawable(dotDrawable);
+    }
+  }
+
   // 初始化页面
   public void onCreate(Bundle savedInstanceState)
   {
@@ -158,8 +222,13 @@
     viewPager = findViewById(R.id.viewpager);
     adapter = new ViewListPagerAdapter(pageViews);
     viewPager.setAdapter(adapter);
-    // Registered so that onPageSelected can show or hide the enter button as pages change.
+    // Registered so that onPageSelected can show or hide the enter button and move the indicator
+    // highlight as pages change.
     viewPager.setOnPageChangeListener(this);
+
+    // ViewPager does not report the first page through onPageSelected, so mark it here.
+    buildIndicator();
+    updateIndicator(0);
 
     enterButton = findViewById(R.id.button);
     enterButton.setOnClickListener(new View.OnClickListener()
@@ -204,6 +273,7 @@
   // 当前页
   @Override
   public void onPageSelected(int position) {
+    updateIndicator(position);
     // With five images only position 4 shows the button; every other position hides it.
     if (position == guideImages.length - 1) {
       enterButton.setVisibility(View.VISIBLE);
@@ -214,8 +284,8 @@
 
   @Override
   public void onClick(View v) {
-    // The clicked view's tag must be an Integer page index; goToPage drops any value outside the
-    // image range.
+    // Only the indicator dots use this listener; each carries its Integer page index as tag.
+    // goToPage drops any value outside the image range.
     goToPage((Integer) v.getTag());
 
   }
